Long lines on receipts come out misaligned. When a product name or other left-hand text runs past the paper width, both printInOneLine forms leave it to the printer to wrap. The two-column form guesses where the break falls, and that guess is wrong once a two-column Chinese character lands on the last column. The three-column form just lets quantity and price spill onto the next line at the left edge. Long text should break cleanly between characters, and the columns should stay aligned. A way to print free text wrapped the same way, printWrapped, is also needed.

Today the two-column printInOneLine builds the line in one go. If left and right fit together, it pads between them. If not, it takes `leftWidth % chars` as the columns left over on the last printed line of left, pads that line out, and then pads right so it lands right-aligned on the next line. That remainder is only correct if the printer breaks left at exactly every `chars` columns. A GBK Chinese character takes two columns, though. When one would start in the last column, the printer cannot split it, so it probably moves it to the next line and leaves that column blank. From then on the printer's breaks and the writer's arithmetic disagree.

Take left as "a" followed by 16 Chinese characters (33 columns), right "5.00", on a 32-column line. Today rest is 1, so 31 spaces follow left, then 28 spaces and "5.00". The printer probably puts "a" and 15 characters on the first line (31 columns) and the sixteenth on the second line. That second line then gets 2 columns of text plus 31 spaces, one more than fits. The spill pushes everything after it one column right, and "5.00" wraps. The receipt shows a stray space and a price broken across lines.

The three-column form is worse. It works out pad1 and pad2 for a single line and prints that, whatever its total width. For left as 15 Chinese characters (30 columns), middle "2" and right "12.50" on 32 columns, pad1 is clamped to 1 and position becomes 32. pad2 is clamped to 1, so the string is 38 columns. The printer fills the first line with the name, a space and "2", and " 12.50" starts the next line at the left edge. The quantity ends up beside the name and the price under the name. Item lines from PrintOrderDataMaker, such as the "商品 / 数量 / 单价" header and probably the item rows after it, go through this path.

The cause in both cases is that the writer never decides where a line breaks itself. The fix is to let the writer do that. I will add one helper that breaks a string into pieces of at most a given width, between code points only. Each character is measured with getWidth on its own encoded form, so the measure matches what print sends. GBK is stateless, so the pieces' widths add up to the width of the whole string. A character that cannot be encoded becomes one replacement byte in both measures, so it still counts consistently. A single character wider than the limit, such as a Chinese character on a one-column line, gets a piece of its own rather than looping. An empty string gives one empty piece, so callers can always take the last piece.

Every piece except the one that carries later text is then filled with spaces to exactly `chars` columns. That keeps the writer's own convention, stated in the two-column doc, that a filled line makes what follows start on a new line. Because the writer chose the break, a piece ending with a two-column character one column short gets one extra space instead of a spill. Empty pieces are skipped when filling, because a filled empty piece would add a whole blank line where today there is none.

I could instead correct the remainder arithmetic to model the printer's moved characters. That would still leave the wrap to the printer and would not help the three-column form at all. Breaking the text in the writer handles both forms and the new free-text method with one piece of logic, so I prefer it.

The two-column form keeps its documented rule. When both parts fit, the output is byte for byte what it is today. When they do not, left's pieces fill whole lines and right goes right-aligned on the next line. For the example above, the pieces are "a" plus 15 characters (31 columns, one space added) and the last character (2 columns, 30 spaces added). Then come 28 spaces and "5.00": three clean lines. Whenever left has no such awkward break, the bytes are unchanged from today, because the old remainder and the new fill agree. A right wider than a line used to be appended raw and wrapped by the printer, ending left-aligned. Now it is broken the same way, and its last piece is right-aligned. That is the one change in output a caller can notice apart from the fixed alignment.

For the three-column form, I keep today's single-line output exactly whenever it fits. I test that with the same pad1, position and pad2 values as now, checking position + pad2 + rightWidth against chars. With an empty right, pad2 and rightWidth are zero, so this reduces to position not passing the line end. Only when that test fails does the new layout apply.

In that layout, left is broken at `middleEnd - middleWidth - 1` columns. That leaves at least one space before the middle column, which still ends at three quarters of the line. The earlier pieces fill their own lines, and the last piece carries middle and right. Putting middle and right on the last line means the final line is laid out with the same pad1 clamp as today, applied to the last piece. It also keeps the documented rule that with an empty right column the line ends after the middle one. For the 15-character name, the limit is 22, so the pieces are 11 characters (22 columns, 10 spaces added) and 4 characters (8 columns). The second line is then 8 columns, 15 spaces, "2", 3 spaces and "12.50", exactly 32 columns, with the quantity and price where the header puts them.

If right still does not fit after the middle on that last line, the line is filled to chars and right goes right-aligned on the next line, as in the two-column form. If the middle column alone leaves no room for left, left goes entirely on full lines of its own and the middle line starts at column one. A middle column wider than a whole line is printed as it is. These columns hold quantities and prices, and I note that limit in the doc comment rather than inventing a layout for it.

printWrapped prints free text such as a remark or an address under the same rule. It takes the same textSize argument as printInOneLine, and every line but the last is filled to full width. The last line ends with the text, so the caller's printLineFeed ends it as with a plain print. The right-aligned case gets a small private helper, since both column forms need it. The class comment and both printInOneLine comments are updated to say how overflowing text is now broken. I need java.util.ArrayList and java.util.List. The generic types are spelled out because the file uses no diamonds.

Nothing else moves. The commands, the GBK charset, getLineChars and the divider methods are untouched. print is still what every path ends in, so the bytes go into the same buffer in the same order.

A test should pin down several things. Fitting lines in both forms must produce today's strings. The 33-column two-column example must produce three lines of exactly 32 columns each, with "5.00" ending at the last column. The three-column example must produce two 32-column lines, with "2" ending at column 24. A right wider than a line must be broken with its last piece right-aligned. An empty left or an empty right must add no blank lines. Finally, a line width of one must still terminate on two-column characters.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds an ESC/POS byte stream. Text is encoded in GBK, the character set of Chinese receipt
@@ -11,6 +13,9 @@
  * The stream starts with the initialise and Chinese-mode commands. getDataAndReset hands out what
  * was written so far and goes on with an empty buffer; getDataAndClose hands out the rest and ends
  * the writer.
+ * Text that does not fit a line is broken by the writer itself, between characters and never inside
+ * a two-column character, and each broken line is filled with spaces to the full width, so the
+ * printer starts the next line exactly where the layout expects it.
  */
 public abstract class PrinterWriter {
 
@@ -128,6 +133,22 @@
         print(text);
     }
 
+    /**
+     * Prints text broken into lines of the width at the given character size, never splitting a
+     * two-column character. Every line but the last is filled with spaces to the full width, so the
+     * printer starts the next one at the first column; the last line ends with the text.
+     */
+    public void printWrapped(String text, int textSize) {
+        int chars = getLineChars(textSize);
+        List<String> lines = splitToWidth(String.valueOf(text), chars);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.size() - 1; i++) {
+            appendFilled(out, lines.get(i), chars);
+        }
+        out.append(lines.get(lines.size() - 1));
+        print(out.toString());
+    }
+
     /** LF: prints the line and feeds one line. */
     public void printLineFeed() {
         write(LF);
@@ -166,7 +187,9 @@
     /**
      * Prints left on the left and right at the end of the line, filling the line with spaces,
      * so what follows starts on a new line. textSize is the character size the line is printed at.
-     * When both do not fit, right goes right-aligned on the next line.
+     * When both do not fit, left is broken into full lines, never inside a two-column character,
+     * and right goes right-aligned on the next line. A right wider than a line is broken the same
+     * way and its last piece is right-aligned.
      */
     public void printInOneLine(String left, String right, int textSize) {
         int chars = getLineChars(textSize);
@@ -174,19 +197,18 @@
         right = String.valueOf(right);
         int leftWidth = getWidth(left);
         int rightWidth = getWidth(right);
-        StringBuilder line = new StringBuilder(left);
+        StringBuilder line = new StringBuilder();
         if (leftWidth + rightWidth <= chars) {
+            line.append(left);
             line.append(repeat(" ", chars - leftWidth - rightWidth));
+            line.append(right);
         } else {
-            int rest = leftWidth % chars;
-            if (rest != 0) {
-                line.append(repeat(" ", chars - rest));
-            }
-            if (rightWidth > 0 && rightWidth < chars) {
-                line.append(repeat(" ", chars - rightWidth));
-            }
-        }
-        line.append(right);
+            // Left fills whole lines, broken between characters, and right starts a new line.
+            for (String piece : splitToWidth(left, chars)) {
+                appendFilled(line, piece, chars);
+            }
+            appendRightAligned(line, right, chars);
+        }
         print(line.toString());
     }
 
@@ -195,6 +217,10 @@
      * right at the end of the line. A column that does not fit is kept one space after the one
      * before it. With an empty middle this is the two-column form; with an empty right column the
      * line ends after the middle one.
+     * When the columns together overflow the line, left is broken between characters into pieces
+     * short enough to leave a space before the middle column; the earlier pieces fill lines of their
+     * own and the last one carries middle and right. A right column that still does not fit goes
+     * right-aligned on the next line. A middle column wider than a line is printed as it is.
      */
     public void printInOneLine(String left, String middle, String right, int textSize) {
         middle = String.valueOf(middle);
@@ -218,7 +244,39 @@
         int position = leftWidth + pad1 + middleWidth;
         // With an empty right column the line ends after the middle one.
         int pad2 = rightWidth > 0 ? Math.max(1, chars - position - rightWidth) : 0;
-        print(left + repeat(" ", pad1) + middle + repeat(" ", pad2) + right);
+        if (position + pad2 + rightWidth <= chars) {
+            print(left + repeat(" ", pad1) + middle + repeat(" ", pad2) + right);
+            return;
+        }
+        // The columns overflow the line: left is broken so that its last piece leaves room
+        // before the middle column, and the earlier pieces fill lines of their own.
+        StringBuilder out = new StringBuilder();
+        int leftArea = middleEnd - middleWidth - 1;
+        String lastLeft = "";
+        if (leftArea >= 1) {
+            List<String> pieces = splitToWidth(left, leftArea);
+            lastLeft = pieces.remove(pieces.size() - 1);
+            for (String piece : pieces) {
+                appendFilled(out, piece, chars);
+            }
+        } else {
+            for (String piece : splitToWidth(left, chars)) {
+                appendFilled(out, piece, chars);
+            }
+        }
+        int lastWidth = getWidth(lastLeft);
+        pad1 = Math.max(lastWidth > 0 ? 1 : 0, middleEnd - lastWidth - middleWidth);
+        position = lastWidth + pad1 + middleWidth;
+        out.append(lastLeft).append(repeat(" ", pad1)).append(middle);
+        if (rightWidth > 0) {
+            if (position + 1 + rightWidth <= chars) {
+                out.append(repeat(" ", chars - position - rightWidth)).append(right);
+            } else {
+                out.append(repeat(" ", chars - position));
+                appendRightAligned(out, right, chars);
+            }
+        }
+        print(out.toString());
     }
 
     /**
@@ -236,6 +294,60 @@
             size = 0;
         }
         return Math.max(1, getLineWidth() / (size + 1));
+    }
+
+    /**
+     * Breaks text into pieces of at most width columns, between characters only, so a two-column
+     * character is never split. A single character wider than width makes a piece of its own.
+     * Always returns at least one piece; an empty text gives one empty piece.
+     */
+    protected List<String> splitToWidth(String text, int width) {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder piece = new StringBuilder();
+        int pieceWidth = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            int chWidth = getWidth(ch);
+            if (pieceWidth > 0 && pieceWidth + chWidth > width) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                pieceWidth = 0;
+            }
+            piece.append(ch);
+            pieceWidth += chWidth;
+            i += Character.charCount(codePoint);
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
+
+    /**
+     * Appends a piece filled with spaces to a whole line, so what follows starts a new line.
+     * An empty piece adds nothing.
+     */
+    private void appendFilled(StringBuilder out, String piece, int chars) {
+        if (piece.isEmpty()) {
+            return;
+        }
+        out.append(piece).append(repeat(" ", chars - getWidth(piece)));
+    }
+
+    /**
+     * Appends text at the end of a line: every piece but the last fills a whole line, the last is
+     * moved right with spaces so it ends at the last column. An empty text adds nothing.
+     */
+    private void appendRightAligned(StringBuilder out, String text, int chars) {
+        if (text.isEmpty()) {
+            return;
+        }
+        List<String> pieces = splitToWidth(text, chars);
+        for (int i = 0; i < pieces.size() - 1; i++) {
+            appendFilled(out, pieces.get(i), chars);
+        }
+        String last = pieces.get(pieces.size() - 1);
+        out.append(repeat(" ", chars - getWidth(last))).append(last);
     }
 
     private static String repeat(String s, int count) {
